Heavy Body settles the user's movement when the form starts and never looks again. Someone who awakens while the form is running stays slow and barely able to jump until they switch it off, and someone whose awakening ends mid-form keeps normal movement they should no longer have. The speed and jump penalties should follow the awakening for as long as the form lasts, in both directions, without ending the form or starting its cooldown. Each switch should be audible, and the heavy particles should show again when the weight returns. Knockback, armor, toughness and the tooltip text stay as they are.

The form is meant to treat awakened users differently: they get the protective side of the weight without the slowdown and the weak jump. The header states this as a standing rule, with SPEED and JUMP gated by the entity not being awakened. What carries the rule out is onStart, which calls applyModifiers, asks Awakened.isAwakened once, and takes the two movement modifiers off again if the answer is yes. After that, onTick only advances heavyTicks and shows particles when the counter reaches SPLIT_TICK.

So the cause is a question asked once about something that can change. The form is a toggle and can stay on for a long time, and an awakening can begin or end within that stretch. The component probably does not revisit its own gates during the form either, because onStart would hardly need to remove SPEED and JUMP by hand if the gates alone kept them off. That is worth confirming, but the design should hold whichever way it turns out.

Take a user who starts the form unawakened and awakens on tick 100. Under the present lines onStart leaves all the modifiers on, tick 100 raises heavyTicks to 100, which is not 2, and nothing else happens. The user stays slow until the form ends. With the new behaviour onStart records that the movement penalties are on, tick 100 finds the user awakened while they are still on, lifts both, records that, and plays the thud at pitch 0.9. On tick 101 the record and the awakening agree again, so nothing repeats.

The opposite case is the more generous bug. A user who starts awakened has SPEED and JUMP removed at once, and if the awakening lapses on tick 50 they go on with full protection and free movement. After the change, tick 50 sees that the penalties are off and the user is no longer awakened, so it puts the weight back, sounds the thud at pitch 0.5, the same as at the start, and shows the heavy particles again on the server.

I keep a boolean, burdened, for what has been applied and compare it with the awakening on every tick. I could instead look up the modifiers on the entity's attributes each time, but an entity without one of those attributes would then look permanently out of step and the sound would repeat every tick. A flag set in onStart changes only on a real transition, and since every activation passes through onStart, it needs no clean-up when the form ends.

Lifting is easy, because removing a single modifier from the component is already done here. Bringing penalties back is less direct: the code has applyModifiers for the whole set but nothing that adds just one. Calling it on top of armor and toughness that are already present might be refused by the attribute or ignored, depending on how the component guards itself. I therefore strip the set with removeModifiers, as the form's end does, and run the same routine that onStart uses. Both steps happen inside one call, so code that recognises the form by its armor modifier should not catch it between them.

Ending and restarting the form would also give the right modifiers, and in very few lines. I reject it because onEnd starts the cooldown, and the start would replay the animation and cancel a float again. The user has not toggled anything; only their awakening has changed. Continuity must stay untouched, which also keeps the ability's isHeavy answer steady for TonHelper, which asks it and can stop the form.

SPEED and JUMP are currently spelled out as a pair in onStart and, through their attributes, once more in the tooltip filter. Lifting them mid-form would add a third place that has to agree. I give the pair one definition, a small record holding the attribute and its modifier, and let both the lifting and the tooltip read from that list. The attribute sits behind a Supplier because JUMP_HEIGHT comes from a registry and is fetched with get(); resolving it while the class loads could be too early.

The tooltip keeps its behaviour. It still drops any row that contains the display name of either movement attribute, and it still closes with the gold line about normal speed and jumps. For a row containing the speed name, the present filter rejects it by the first comparison, and the new one rejects it because one of the listed names matches. An armor row contains neither name and passes in both versions, unless a translation happens to embed one name in another, a limitation that exists today and that I leave alone.

On sides, onStart applies modifiers with no client check, so I let the new comparison run wherever onTick runs. The tooltip already asks Awakened.isAwakened, so the client probably knows the answer too, and a player's own jump is worked out there. Particles are different: the present code shows them only when m_5776_() is false, and the returning ones need the same condition. The sound call already runs unguarded at the start, and I keep it that way for the switches.

There is one small overlap near the start. If the awakening lapses on the first or second tick, the regular particles are either about to play or have just played on tick 2. Showing the extra ones only when heavyTicks is past SPLIT_TICK avoids a double burst. Normally the second-tick particles still appear once per activation, but the comment claiming so has to say that it means the opening ones, since a later return of the weight can now show more.

The start itself must not change for anyone. An unawakened user still ends up with every modifier, an awakened one still loses exactly the two movement ones, the float is still cancelled, and the thud keeps its volume of 0.6 and pitch of 0.5. Moving the apply step into its own routine places no work between it and the float cancel, so the order stays the same. The constructor keeps its signature, which matters because ClientTest builds the ability directly.

Asking about the awakening every tick is a little more work than asking once. I could sample every few ticks, but then a player would feel a short lag after awakening, and the code would carry another number to explain. The call is probably a cheap lookup, so one comparison per tick for a form only some entities run seems fair. An awakening that flickers would sound on each flip, but each of those is a genuine change in how the user moves.

A test should start the form unawakened, check that both movement modifiers are present, awaken the user, tick once, and check that they are gone while the armor modifier remains and the form is still continuous with no cooldown running. It should then end the awakening, tick again and expect both back exactly once. A further run of ticks with no change should leave the modifiers alone. Starting awakened and then losing the awakening deserves its own case, because there the movement modifiers were stripped at the start and have to come back through the full reapply.

@@ -1,10 +1,12 @@
 /*
  * Gives the user a toggled heavy form driven by a ContinuousComponent. Each use toggles
  * continuity: onStart applies the ChangeStatsComponent modifiers, cancels any float through
- * TonHelper and plays the animation and sound; onTick counts ticks to show particles once; onEnd
- * strips the modifiers and starts the cooldown. Every modifier is gated by isHeavy(), and SPEED
- * and JUMP are also gated by the entity not being awakened, so awakened users keep their movement.
- * The stats tooltip follows the same rule by dropping the speed and jump rows for awakened users.
+ * TonHelper and plays the animation and sound; onTick counts ticks to show the opening particles
+ * and follows any change of awakening; onEnd strips the modifiers and starts the cooldown. Every
+ * modifier is gated by isHeavy(), and SPEED and JUMP (the BURDENS) are also gated by the entity not
+ * being awakened. Awakening in the middle of the form lifts them and losing the awakening brings
+ * them back, while the form itself keeps running. The stats tooltip follows the same rule by
+ * dropping the speed and jump rows for awakened users.
  * looksHeavy lets other code test any entity for the form by checking only for the ARMOR modifier.
  */
 package com.garrezo.inomissing.abilities.tonton;
@@ -15,13 +17,16 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -94,6 +99,39 @@
     private static final int SPLIT_TICK = 2;  // tick on which the heavy particles are shown
 
     /**
+     * Pitches of the thud: the low one when the weight lands on the user, at the start or when an
+     * awakening ends, and the higher one when an awakening lifts the burdens.
+     */
+    private static final float HEAVY_PITCH = 0.5F;
+    private static final float LIGHT_PITCH = 0.9F;
+
+    /**
+     * One movement penalty of the form: the attribute it lowers and the modifier that lowers it.
+     * The attribute is supplied lazily, since JUMP_HEIGHT comes from a registry that may not be
+     * filled yet when this class loads.
+     */
+    private record Burden(Supplier<Attribute> attribute, AbilityAttributeModifier modifier)
+    {
+        void lift(ChangeStatsComponent component, LivingEntity entity)
+        {
+            component.removeModifier(entity, this.attribute.get(), this.modifier);
+        }
+
+        // The translated name, as it stands in the rows of the stats tooltip.
+        String displayName()
+        {
+            return Component.m_237115_(this.attribute.get().m_22087_()).getString();
+        }
+    }
+
+    /**
+     * The penalties only unawakened users carry; read by both the form and its tooltip.
+     */
+    private static final List<Burden> BURDENS = List.of(
+            new Burden(() -> Attributes.f_22279_, SPEED),
+            new Burden(() -> ModAttributes.JUMP_HEIGHT.get(), JUMP));
+
+    /**
      * Wires the three lifecycle callbacks; continuity is turned on and off only by the use event
      * in the constructor and by stop.
      */
@@ -103,6 +141,11 @@
      * Reset in onStart, so each activation counts from zero.
      */
     private int heavyTicks;
+    /**
+     * Whether the running form has its BURDENS on the user. Set on every start and compared with
+     * the awakening on every tick, so each change is acted on once.
+     */
+    private boolean burdened;
 
     private final ChangeStatsComponent statsComponent = new ChangeStatsComponent(this);
     private final AnimationComponent animationComponent = new AnimationComponent(this);
@@ -131,13 +174,11 @@
         Component base = ChangeStatsComponent.getTooltip().expand(entity, ability);
         if (base == null || !Awakened.isAwakened(entity))
             return base;
-        // Rows are matched by the translated display names of the two attributes, so any tooltip
-        // line containing either name is dropped. A line in gold formatting (§6) then replaces
-        // them.
-        String speedName = Component.m_237115_(Attributes.f_22279_.m_22087_()).getString();
-        String jumpName = Component.m_237115_(ModAttributes.JUMP_HEIGHT.get().m_22087_()).getString();
+        // Rows are matched by the translated display names of the burdens, so any tooltip line
+        // containing one of them is dropped. A line in gold formatting (§6) then replaces them.
+        List<String> burdenNames = BURDENS.stream().map(Burden::displayName).toList();
         String filtered = String.join("\n", Arrays.stream(base.getString().split("\n"))
-                .filter(line -> !line.contains(speedName) && !line.contains(jumpName))
+                .filter(line -> burdenNames.stream().noneMatch(line::contains))
                 .toArray(String[]::new));
         return Component.m_237113_(filtered + "\n\u00a76Normal speed and jumps");
     }
@@ -167,31 +208,72 @@
             this.continuousComponent.stopContinuity(entity);
     }
 
-    private void onStart(LivingEntity entity, IAbility ability)
-    {
-        // applyModifiers adds every modifier first; for awakened users SPEED and JUMP are then
+    /** Puts the form's modifiers on the user, with the burdens only if the user is unawakened. */
+    private void takeWeight(LivingEntity entity)
+    {
+        // applyModifiers adds every modifier first; for awakened users the burdens are then
         // removed again, so only knockback, armor and toughness stay.
         this.statsComponent.applyModifiers(entity);
-        if (Awakened.isAwakened(entity))
+        this.burdened = !Awakened.isAwakened(entity);
+        if (!this.burdened)
+            this.liftBurdens(entity);
+    }
+
+    private void liftBurdens(LivingEntity entity)
+    {
+        for (Burden burden : BURDENS)
+            burden.lift(this.statsComponent, entity);
+        this.burdened = false;
+    }
+
+    /** Keeps the burdens in step with the user's awakening while the form is running. */
+    private void followAwakening(LivingEntity entity)
+    {
+        boolean awakened = Awakened.isAwakened(entity);
+        // Exactly one of the two holds as long as nothing has changed.
+        if (this.burdened != awakened)
+            return;
+
+        if (awakened)
         {
-            this.statsComponent.removeModifier(entity, Attributes.f_22279_, SPEED);
-            this.statsComponent.removeModifier(entity, ModAttributes.JUMP_HEIGHT.get(), JUMP);
+            this.liftBurdens(entity);
+            thud(entity, LIGHT_PITCH);
+            return;
         }
+
+        // applyModifiers works on the whole set, so the modifiers still in place come off first.
+        this.statsComponent.removeModifiers(entity);
+        this.takeWeight(entity);
+        thud(entity, HEAVY_PITCH);
+        // Up to SPLIT_TICK the opening particles already show the weight.
+        if (this.heavyTicks > SPLIT_TICK && !entity.m_9236_().m_5776_())
+            TonParticles.heavyOn(entity);
+    }
+
+    private static void thud(LivingEntity entity, float pitch)
+    {
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.6F, pitch);
+    }
+
+    private void onStart(LivingEntity entity, IAbility ability)
+    {
+        this.takeWeight(entity);
         // Heavy form cancels any active float.
         TonHelper.stopFloat(entity);
         this.animationComponent.start(entity, MissingAnimations.TON_HEAVY_BODY, 6);
         // Restarts the particle timer for this activation.
         this.heavyTicks = 0;
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11669_, SoundSource.PLAYERS, 0.6F, 0.5F);
+        thud(entity, HEAVY_PITCH);
     }
 
     private void onTick(LivingEntity entity, IAbility ability)
     {
         this.heavyTicks++;
-        // Only fires when m_5776_() is false; since the counter only grows, the particles play
-        // once per activation.
+        // Only fires when m_5776_() is false; since the counter only grows, these opening
+        // particles play once per activation.
         if (this.heavyTicks == SPLIT_TICK && !entity.m_9236_().m_5776_())
             TonParticles.heavyOn(entity);
+        this.followAwakening(entity);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability)
